When an unnamed face is merged, the entry to drop is chosen by the position given before the request started. If the unnamed list changes meanwhile, the wrong face disappears or the removal fails. The merged face, and only that one, should go.

changeLabel takes a position, starts mergePersonFace and, once the answer arrives, calls unnamedFaces.remove(position) and view.removeItem(position). The comment above it says position must index unnamedFaces, but that is only certain when the call is made. The request is asynchronous, and this presenter probably also alters unnamedFaces when delete or update events arrive. Nothing in onResult checks that the number still points at the same entry.

Take a list of A, B, C with B merged at position 1. If A leaves while the request runs, the list is B, C, and the present lines remove C and leave B behind. If the list was just A, B, only B remains, and remove(1) throws an IndexOutOfBoundsException, so neither the view nor FaceDataManager is updated. With the new lines B is remembered at the start, indexOf gives 0 in both cases, and B goes from the list and the view. When nothing changes in between, indexOf gives 1 and the outcome is today's.

I could search by personId on success instead, but that assumes the id always belongs to the entry at position. Holding on to the entry itself keeps the existing meaning of position and needs no such assumption. The view gets the fresh index as well, since its rows probably follow this list; that still has to be checked against the view. If the entry has already left unnamedFaces, indexOf gives -1 and both removals are skipped, while the FaceDataManager call and the merge event still happen. I search only unnamedFaces, so a face that moves elsewhere during the request is left where it is.

One timing difference follows: a position outside the list now fails in changeLabel before the merge is sent, rather than after it succeeds. That breaks the documented requirement either way, and failing earlier is the better moment. The comment has to say when position must be valid. A test should hold back the callback, insert or remove an entry ahead of the merged one, then check which entry goes and which index removeItem receives, plus the case where the entry is already gone.

@@ -56,13 +56,16 @@
     }
 
     /**
-     * position must index unnamedFaces, because on success that entry is removed both there and in
-     * the view. The person is then dropped from FaceDataManager, and a merge event carrying only
+     * position must index unnamedFaces at the time of the call. The list can change while the
+     * request runs, so on success that same entry is looked up again and removed, both there and
+     * in the view, at the index it has by then. If it has already left unnamedFaces, neither is
+     * touched. The person is then dropped from FaceDataManager, and a merge event carrying only
      * personId is posted. On failure the view is cast to Activity for the toast, so the view must
      * be an Activity.
      */
     @Override
     public void changeLabel(String personId, String label, int position) {
+        GetDeviceFaceResult.DataBean.FaceListBean mergedFace = unnamedFaces.get(position);
         view.showLoading();
         Services.getFaceApi().mergePersonFace(personId, label, new ResultCallback<ReqBaseResult>() {
 
@@ -70,8 +73,12 @@
             public void onResult(ReqBaseResult Result) {
                 view.hideLoading();
 
-                unnamedFaces.remove(position);
-                view.removeItem(position);
+                // position may be stale by now, so ask the list where the merged entry is.
+                int currentIndex = unnamedFaces.indexOf(mergedFace);
+                if (currentIndex >= 0) {
+                    unnamedFaces.remove(currentIndex);
+                    view.removeItem(currentIndex);
+                }
                 FaceDataManager.getInstance().removePerson(personId);
                 EventBus.getDefault().post(new EventBusBean(EventBusBean.EVENTBUS_GENRE_MERGE, personId, "", "", "", 0));
             }
